The customer tab of the associate search handles "no customers" in three different ways depending on how the data is missing. A bean without customerData, or with customerData but no list, never shows the "没有找到相关客户哦" empty view when the tab is first built. A refresh whose customerData has no list hands the adapter a null list. An empty first result leaves no adapter on the list at all. Every form of missing customer data should simply mean an empty result: the empty view shows, nothing breaks, and later refreshes still reach the list.

The fragment gets its CommonSearchBean from the arguments in onCreate. It copies customerData.list into customerList only when the bean, customerData and list are all non-null. Otherwise customerList stays null. setData then looks at that field twice. For a null list it does nothing at all, not even setEmptyView. For a non-null but empty list it attaches the empty view but skips the layout manager and the adapter. Only a non-empty list gets an AssociateCustomerAdapter, which is stored in mAdaper.

refreshData follows a third rule. A null customerData becomes a new ArrayList, but a present customerData with a null list leaves customerList null. The comment right above that branch says so. If mAdaper exists, the list goes straight into mAdaper.setCustomerList and notifyDataSetChanged. If it does not exist and recycleResult is there, setData runs. So one and the same "there are no customers" answer from the server gives different screens depending on its shape and on when it arrives.

Take a first result whose customerData is present but whose list is null. onCreate leaves customerList null, and setData returns without touching recycleResult. The empty view with the im_no_customer icon and the message from setEmptyData is never attached, so the tab shows a bare list. The same happens when customerData itself is null on the first load, even though refreshData would turn that same bean into an empty list.

Now take a refresh with customerData present and list null while an adapter already exists. customerList becomes null and is passed into setCustomerList. refreshData then calls notifyDataSetChanged on the adapter. The adapter almost certainly reads the size of its list in getItemCount, so this most likely ends in a NullPointerException. In the better case it shows whatever state the adapter had before.

The empty-list case on the first load has a quieter problem. No adapter is created, so mAdaper keeps whatever it held before. On a first load that is null, and a later refresh goes through setData, which works. But this fragment lives as one page of the search screen, fetched by index, so its view can probably be torn down and rebuilt while the instance and its fields survive. In that situation mAdaper still points at the adapter of the old list view. When the rebuilt view gets an empty list, setData leaves it without an adapter and does not replace mAdaper. The next refreshData then updates the stale adapter, and the visible list never shows the new customers.

I want one normalisation, used everywhere. I will add a small static helper that takes a bean and returns its customerData.list, or a fresh empty ArrayList if the bean, customerData or list is null. onCreate and refreshData both assign customerList through it. After onCreate, customerList is therefore never null, and the field comment says so. I prefer a helper over patching the two existing conditions. The two inline versions already differ, and the helper keeps the rule in one place. A null bean also falls out of it naturally. refreshData used to throw on a null argument at commonSearchBean.customerData, and now it shows the empty state, so its javadoc changes from "must be non-null" to describe that.

With customerList never null, setData no longer needs its two guards. I will make it always attach the empty view, the layout manager and a new adapter for the current list, empty or not. Then mAdaper is always the adapter of the current recycleResult, and refreshData can update it in place in every case. The empty view probably works off the adapter's item count, as such empty-view list views usually do. With a zero-item adapter it should show exactly as it did before for an empty list, and hide once a refresh brings items. The click listener, the cast of getActivity to SearchCommonV4Activity, and the order cacheToLocal then gotoCustomerActivity stay exactly as they are. Only their nesting changes.

I also considered keeping setData as it is and only normalising the list. That fixes the null cases but leaves the stale-adapter problem for empty results after a view rebuild. Another option was to clear mAdaper when the list is empty. That would keep the "no adapter for an empty list" behaviour, but it adds a second place that decides who owns the adapter. Always building the adapter is simpler, and a zero-item adapter costs nothing.

refreshData keeps its structure. It writes the bean into the arguments, reads mCommonSearchBean back, computes customerList through the helper, and then either updates mAdaper or calls setData once recycleResult exists. Its inline comment about a present customerData with a null list keeping customerList null becomes false and is replaced. The javadoc line about setData building the adapter once the views exist stays true, because mAdaper is now null only before setData has ever run.

The examples under the new lines work out as follows. A first bean with customerData present and list null gives customerList as an empty ArrayList. setData attaches llEmptyView, a LinearLayoutManager and a zero-item adapter, so the "no customers" view shows. A refresh with the same shape while an adapter exists calls setCustomerList with an empty list instead of null, and the empty view comes back. A bean with three customers behaves as before: three rows, and tapping one caches it and opens it.

A test should pin down each missing shape: a null bean, a null customerData and a null list. Each should leave customerList empty, never null, both after onCreate and after refreshData. setData should set an adapter even for an empty list. After a refresh from three customers to a null list, the adapter should report zero items without throwing. After calling setData a second time with an empty list, mAdaper should be the adapter actually set on recycleResult.

@@ -26,7 +26,13 @@
      * Copied from the arguments; refreshData replaces it.
      */
     CommonSearchBean mCommonSearchBean;
+    /**
+     * Never null once onCreate has run: a missing bean, customerData or list becomes an empty list.
+     */
     List<CommonSearchBean.CustomerDataBean.CustomerListBean> customerList;
+    /**
+     * Created by setData for the current recycleResult and updated in place by refreshData.
+     */
     AssociateCustomerAdapter mAdaper;
 
     public static Fragment newInstance(CommonSearchBean commonSearchBean) {
@@ -37,17 +43,26 @@
         return fragment;
     }
 
+    /**
+     * Returns the customer list of the bean, or a new empty list if the bean, its customerData or
+     * its list is null, so that every path sees the same "no customers" state.
+     */
+    private static List<CommonSearchBean.CustomerDataBean.CustomerListBean> customerListOf(
+            CommonSearchBean commonSearchBean) {
+        if (commonSearchBean == null || commonSearchBean.customerData == null
+                || commonSearchBean.customerData.list == null) {
+            return new ArrayList<>();
+        }
+        return commonSearchBean.customerData.list;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // customerList stays null if the bean, its customerData or its list is null, and setData
-        // then leaves the list untouched.
+        // A missing bean, customerData or list leaves customerList empty rather than null, so
+        // setData always attaches the empty view.
         mCommonSearchBean = (CommonSearchBean) getArguments().getSerializable(Extras.OBJECT_KEY);
-        if (mCommonSearchBean != null && mCommonSearchBean.customerData != null
-                && mCommonSearchBean.customerData.list != null) {
-
-            customerList = mCommonSearchBean.customerData.list;
-        }
+        customerList = customerListOf(mCommonSearchBean);
     }
 
 
@@ -60,47 +75,39 @@
 
     @Override
     public void setData() {
-        if (customerList != null) {
-            // The empty view is attached only for a non-null list; for a list with no items, no
-            // adapter or layout manager is set.
-            recycleResult.setEmptyView(llEmptyView);
-            if (customerList != null && customerList.size() > 0) {
-                recycleResult.setLayoutManager(new LinearLayoutManager(getContext()));
-                final SearchCommonV4Activity activity = (SearchCommonV4Activity) getActivity();
-                mAdaper = new AssociateCustomerAdapter(customerList);
-                mAdaper.setIItemCliclkListener(new AssociateCustomerAdapter.IItemeCliclk() {
-                    @Override
-                    public void onItemCliclk(CommonSearchBean.CustomerDataBean.CustomerListBean data) {
-                        // The customer is cached before the host opens its screen.
-                        activity.cacheToLocal(data);
-                        activity.gotoCustomerActivity(data);
-                    }
-                });
+        // The empty view, layout manager and adapter are attached for every list, empty or not, so
+        // mAdaper always belongs to the current recycleResult and refreshData can update it in
+        // place.
+        recycleResult.setEmptyView(llEmptyView);
+        recycleResult.setLayoutManager(new LinearLayoutManager(getContext()));
+        final SearchCommonV4Activity activity = (SearchCommonV4Activity) getActivity();
+        mAdaper = new AssociateCustomerAdapter(customerList);
+        mAdaper.setIItemCliclkListener(new AssociateCustomerAdapter.IItemeCliclk() {
+            @Override
+            public void onItemCliclk(CommonSearchBean.CustomerDataBean.CustomerListBean data) {
+                // The customer is cached before the host opens its screen.
+                activity.cacheToLocal(data);
+                activity.gotoCustomerActivity(data);
+            }
+        });
 
 
-                recycleResult.setAdapter(mAdaper);
-            }
-
-        }
+        recycleResult.setAdapter(mAdaper);
 
     }
 
     /**
-     * commonSearchBean must be non-null. A missing customerData becomes an empty list. An adapter
-     * already created by setData is updated; without one, setData builds it once the views exist.
+     * A null commonSearchBean, a missing customerData or a null list all become an empty list. An
+     * adapter already created by setData is updated; without one, setData builds it once the views
+     * exist.
      */
     public void refreshData(CommonSearchBean commonSearchBean) {
         // The new bean is written into the arguments so a later onCreate reads it and not the old
         // one.
         getArguments().putSerializable(Extras.OBJECT_KEY, commonSearchBean);
         mCommonSearchBean = (CommonSearchBean) getArguments().getSerializable(Extras.OBJECT_KEY);
-        // A missing customerData becomes an empty list, but a present customerData with a null
-        // list keeps customerList null.
-        if (commonSearchBean.customerData == null) {
-            customerList = new ArrayList<>();
-        } else {
-            customerList = mCommonSearchBean.customerData.list;
-        }
+        // Every form of missing customer data becomes an empty list, the same as in onCreate.
+        customerList = customerListOf(mCommonSearchBean);
         // An existing adapter is updated in place; otherwise setData runs once the views exist,
         // and before that the list is only stored.
         if (mAdaper != null) {
